The disclaimers bottom sheet picks its content through bare option numbers. The factories in DisclaimersDialogView write 3 or 4 into the arguments, handleOptionArguments compares against the same bare numbers, and the text is read with a literal "CONTENT" key although a CONTENT constant exists. If one side changes alone, the sheet silently gets null text or ends up as unsupported. Writing and reading a content source should be defined together, so that the two sides cannot drift apart. The factories, the stored keys and values, and the orchestrator calls must stay as they are.

The sheet has two ways to get its disclaimers: the orchestrator loads them, or the caller supplies finished text. Today that choice exists only as an integer. newInstance puts 3 under OPTION, newInstanceWithContent puts 4 under OPTION and the text under CONTENT, and handleOptionArguments compares getInt(OPTION) with the bare numbers 4 and 3. Nothing in the types connects the writing side to the reading side, so the link between them rests on matching literals.

The text key is the weakest point. The factory writes it through the CONTENT constant, while the reader asks for the literal "CONTENT". The comment above that branch already warns that getString finds no entry and passes null if either one changes alone. The numbers have the same problem: if only the factory's 4 changed, the bundle would fall into the else branch and the orchestrator would get onUnsupportedOption. In both cases the compiler says nothing and the mistake appears only when the sheet opens.

The smallest fix would be to use CONTENT in the reader and name the two numbers. That removes the literals, but the format would still be spread over three functions, and nothing would say that option 4 goes together with a text while option 3 does not. I prefer a private sealed class, DisclaimerSource, with a Loaded object and a Prebuilt class that carries the text. Each of them builds its own bundle in toArguments, and readFrom, in the same class, turns a bundle back into a source. An enum would cover the numbers, but the text would have to travel beside it, and that is the pairing I want to make explicit.

With that in place, handleOptionArguments no longer needs to know about keys or numbers. It asks readFrom for the source and branches on the result: Prebuilt passes its text to setDisclaimerContent, Loaded calls loadDisclaimers, and null calls onUnsupportedOption. The when has no else branch. It is the last expression of the let lambda, so the compiler should insist on every case being covered. A third kind of source added later would then have to be handled here before the code builds, whereas today an unknown number simply lands in else.

Two examples show that the results stay the same. For one disclaimer with index 1 and text "A", the template gives "1) A " followed by a newline. The present lines store 4 and that string, and the reader passes the string to setDisclaimerContent. Under the new lines, Prebuilt writes the same two entries, readFrom sees 4 and rebuilds a Prebuilt with the same string, and the same call receives it. For newInstance, the bundle holds only 3 before and after, and loadDisclaimers is called in both cases.

The odd bundles need the same care. A bundle without OPTION makes getInt return 0, which matches neither constant, so readFrom returns null and onUnsupportedOption is called as it is now. A bundle with option 4 but no text currently passes null to setDisclaimerContent. I keep that by declaring the text of Prebuilt as String? instead of replacing a missing value with an empty string, since the orchestrator may treat the two differently. Null arguments still mean that no orchestrator method is called, because the arguments?.let around the when stays.

I keep the numbers 3 and 4 and both key strings exactly as they are. Android saves fragment arguments with the instance state and hands them back when it recreates the fragment, so a bundle written before an app update could be read after it. Renumbering would gain nothing and could send such a sheet to the unsupported branch. The two values become the constants OPTION_LOADED and OPTION_PREBUILT, next to OPTION and CONTENT, with a comment that gives this reason.

Outside this class nothing should have to move. Both factories keep their names and parameters, and handleOptionArguments stays callable as before. The dependency module refers to DisclaimersDialogView by type for its view scope, and that type is unchanged. DisclaimerSource is private, so no other code can come to depend on it. The header comment credits the companion factories with writing the option, which would no longer be accurate, so it has to name DisclaimerSource instead.

A test should pin down the stored format and the dispatch separately. For the format, newInstance should give arguments with OPTION equal to 3 and no CONTENT entry, and newInstanceWithContent should give 4 together with the formatted text. For the dispatch, bundles written by hand with 3, with 4 plus text, with 4 without text, and with no option should each lead to exactly one orchestrator call with the expected argument. Writing the keys and numbers as literals in the test matters, because a test that went through toArguments would not notice a changed value.

@@ -1,6 +1,6 @@
 /*
  * Shows price disclaimers in a bottom sheet whose content source is chosen by an integer option
- * stored in the fragment arguments. The companion factories write that option, plus prebuilt text
+ * stored in the fragment arguments. DisclaimerSource writes that option, plus prebuilt text
  * for the content variant. handleOptionArguments reads it back when the composable first runs and
  * either hands the text to the orchestrator or asks the orchestrator to load disclaimers.
  * ComposeView wraps the disclaimer composable in the app theme with the given orchestrator and
@@ -25,12 +25,10 @@
         // With null arguments nothing is called. A bundle without OPTION gives getInt's default of
         // 0, which falls through to onUnsupportedOption.
         arguments?.let { bundle ->
-            when (bundle.getInt(OPTION)) {
-                // This literal key must match the CONTENT constant that newInstanceWithContent
-                // writes; if either changes alone, getString finds no entry and passes null.
-                4 -> getOrchestrator().setDisclaimerContent(bundle.getString("CONTENT"))
-                3 -> getOrchestrator().loadDisclaimers()
-                else -> getOrchestrator().onUnsupportedOption()
+            when (val source = DisclaimerSource.readFrom(bundle)) {
+                is DisclaimerSource.Prebuilt -> getOrchestrator().setDisclaimerContent(source.text)
+                DisclaimerSource.Loaded -> getOrchestrator().loadDisclaimers()
+                null -> getOrchestrator().onUnsupportedOption()
             }
         }
     }
@@ -51,9 +49,42 @@
         }
     }
 
+    /**
+     * Where the sheet takes its disclaimers from. Each source writes the arguments that readFrom
+     * turns back into the same source, so the keys and option values are used only in this class.
+     */
+    private sealed class DisclaimerSource {
+
+        abstract fun toArguments(): Bundle
+
+        object Loaded : DisclaimerSource() {
+            override fun toArguments() = Bundle().apply { putInt(OPTION, OPTION_LOADED) }
+        }
+
+        class Prebuilt(val text: String?) : DisclaimerSource() {
+            override fun toArguments() = Bundle().apply {
+                putInt(OPTION, OPTION_PREBUILT)
+                putString(CONTENT, text)
+            }
+        }
+
+        companion object {
+            // Null stands for an option that no source writes
+            fun readFrom(bundle: Bundle): DisclaimerSource? = when (bundle.getInt(OPTION)) {
+                OPTION_LOADED -> Loaded
+                OPTION_PREBUILT -> Prebuilt(bundle.getString(CONTENT))
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val OPTION = "OPTION"
         private const val CONTENT = "CONTENT"
+
+        // Saved fragment state can hold these values, so they must not be renumbered
+        private const val OPTION_LOADED = 3
+        private const val OPTION_PREBUILT = 4
         private const val JOIN_STRING = "\n"
         private const val NEW_LINE = "\n"
 
@@ -62,7 +93,7 @@
          * loadDisclaimers branch.
          */
         fun newInstance() = DisclaimersDialogView().apply {
-            arguments = Bundle().apply { putInt(OPTION, 3) }
+            arguments = DisclaimerSource.Loaded.toArguments()
         }
 
         fun newInstanceWithContent(disclaimerList: List<PriceDisclaimerModel>): DisclaimersDialogView =
@@ -76,10 +107,7 @@
                     "${disclaimer.index}) ${disclaimer.text} $NEW_LINE"
                 }
 
-                arguments = Bundle().apply {
-                    putInt(OPTION, 4)
-                    putString(CONTENT, disclaimersText)
-                }
+                arguments = DisclaimerSource.Prebuilt(disclaimersText).toArguments()
             }
     }
 }
